Entering a building's meter readings means walking down a long list of rooms, but the keyboard does not help with that. Each row's field only becomes the "current" row when it is tapped. If the keyboard's own Next or Done key moves focus, the adapter's focus flag stays on the old row, and the next rebind pulls focus back there.

The keyboard action should move to the following room's reading, scrolling it into view when needed, and the last room should offer Done, which closes the keyboard. Data entry then stays in step with the stored focus flag.

Today the adapter tracks focus in the data, not the views. Each record carries a focus flag. `check(position)` clears every flag and sets the one at the given position. Every bind of a row then either requests focus for its `edt_info` or clears it, depending on that flag. The only thing that ever calls `check` is the touch listener, on `ACTION_UP`. So the flag moves only when the user physically taps a reading field.

That leaves the keyboard out of the model. Whatever action key the soft keyboard shows for these fields is left to the layout and the keyboard, since nothing here sets it. Pressing Next typically makes the framework search forward for the next focusable view. Inside a list that may land on the next row's EditText, but the flag still points at the old record. As soon as the list rebinds, for a scroll or a data change, `convert` sees `isFocus()` true on the old row and calls `requestFocus()` there. The row the user moved to runs the else branch and calls `clearFocus()`. Typing then ends up in the wrong room, which is exactly what this flag was meant to prevent. If the keyboard shows Done instead, the user has to tap every single row, which is slow for a building with dozens of meters.

So I want the keyboard action to go through the same flag. Each row gets an explicit IME action: `IME_ACTION_NEXT` for every record except the last, and `IME_ACTION_DONE` for the last, where the last is judged by `position >= mList.size() - 1`. An `OnEditorActionListener` set in `convert` handles both actions. For any row but the last, it flags `position + 1` through `check` and triggers a rebind. The existing focus-restore branch then does the actual `requestFocus()` and puts the cursor at the end of that record's text. For the last row, it clears every flag, clears focus from the field, and hides the soft keyboard through `InputMethodManager`. Returning true in both cases stops the framework's own focus search from competing with the flag.

I considered letting the framework's forward focus search run and then syncing the flag from a focus-change listener. I prefer driving the flag first, because the file already treats the flag as the source of truth. The touch listener calls `check` and then requests focus, and `convert` re-derives view focus from the flag on every bind. A focus listener would fire during those very rebinds, from `requestFocus()` and `clearFocus()` inside `convert`. That invites feedback loops between binding and flag updates. Routing the keyboard through `check` keeps a single path.

The catch is that the next row may not be bound at all. If it is below the visible area, rebinding only touches on-screen rows, so nobody would request focus for it. The adapter has no reference to its list, and I would rather not change the constructor that callers use. So a small helper walks up from the EditText through `getParent()` until it finds an `AbsListView`. If the target row lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection` to scroll there. That row is then bound with its flag set, and `convert` focuses it. When the list is a `ListView`, header views shift adapter positions, so I add `getHeaderViewsCount()` before comparing and selecting. If no list ancestor is found, for example in an unusual host, the flag still moves and the rebind still happens; only the scrolling is skipped.

For the rebind itself I call `notifyDataSetChanged()`. The adapter's base class probably extends `BaseAdapter`, which provides it. That should be confirmed, but the method is standard for list adapters and no other refresh hook exists here. I look up the list before notifying, while the row's parent chain is certainly intact.

Take an example with three records whose readings are "86", "" and "120", with the flag on index 0. Under the present code, pressing the keyboard action on index 0 either leaves all flags as [true, false, false] while focus wanders, or does nothing useful. Under the new code, Next on index 0 gives flags [false, true, false]. After the rebind, index 1 is focused with selection 0, because its text is blank, and index 0 runs the else branch and loses focus. Next on index 1 gives [false, false, true], with the cursor placed after "120" at selection 3. Index 2 shows Done. Pressing it leaves all three flags false and closes the keyboard.

Some edge cases need care. A single-record list makes index 0 the last row, so it gets Done straight away, and `position + 1 < mList.size()` is false, so the listener finishes instead of moving. If the list grows or shrinks while a row is bound, its IME option may be stale until that row is rebound. Any `notifyDataSetChanged` from the host will refresh it, because the option is set on every bind. The editor listener is replaced on every bind via `setOnEditorActionListener`. Unlike the text watcher, it therefore needs no tag bookkeeping to avoid targeting an old position. The watcher logic stays untouched, so the typed text is still stored into `mList.get(position)` before the focus moves.

IME actions only apply to single-line fields. The reading field is probably numeric and hence single-line, but that still has to be checked in the row layout. I am not forcing `setSingleLine` here, because that would also change the field's input type handling.

The Done path clears focus and hides the keyboard using the field's own context and window token, so it does not depend on how the adapter stores its context. The `InputMethodManager` lookup can in principle return null, so that one call is guarded. The listener body sits in the same try/catch with `printStackTrace()` as the touch listener and watcher, matching the file's error handling.

The header comment currently says the rows come with no step or voice buttons and that `check` keeps a single record flagged. I extend it to describe the keyboard navigation and the Done behaviour on the last row. Otherwise the header would undersell what the adapter does. Nothing public changes: the constructor, `convert`'s signature and the data model usage stay as they are.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_NEXT` on position 0 of a three-item list must leave exactly one record flagged, at index 1. Firing `IME_ACTION_DONE` on the last position must leave no record flagged. The bound IME option must be Next for every row but the last and Done for the last. An unrelated action id must return false and leave the flags alone. An instrumented test with a list taller than the screen should also check that Next on the last visible row scrolls so the following row becomes visible and focused.

@@ -2,16 +2,25 @@
  * Binds building meter records to rows whose EditText edits the record's reading in place, using
  * the same focus and watcher handling as MeterAdapter but with no step or voice buttons. The
  * adapter's data list holds each record's typed text and focus flag. check keeps a single record
- * flagged, and every binding restores keyboard focus from that flag.
+ * flagged, and every binding restores keyboard focus from that flag. The keyboard's Next action
+ * hands the flag to the following record, scrolling the hosting list so that row gets bound, and
+ * the last record offers Done, which clears the flag and closes the keyboard.
  */
 package com.evtelix.owner.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtelix.owner.R;
 import com.evtelix.owner.data.model.MeterRecordsBuildModel;
@@ -34,6 +43,9 @@
 
 
         final EditText edtInfo = (EditText) holder.getView(R.id.edt_info);
+        // Every record but the last offers Next; the last one offers Done.
+        final boolean isLast = position >= mList.size() - 1;
+        edtInfo.setImeOptions(isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
 
         // The watcher from this view's previous binding still targets the old position, so it is
         // removed before the new text is set; otherwise setting the text would store it in the old
@@ -91,6 +103,27 @@
                 return false;
             }
         });
+        // Next moves the focus flag to the following record through check, so the rebinding that
+        // follows focuses that row; Done on the last record leaves no record flagged. The action
+        // is consumed so the framework's own focus search does not fight the flag.
+        edtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                try {
+                    if (position + 1 < mList.size()) {
+                        moveFocusTo(edtInfo, position + 1);
+                    } else {
+                        finishEditing(edtInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         // Stores an empty string for blank text and otherwise the typed text, unchecked, into the
         // record at this position.
         TextWatcher textWatcher = new SimpeTextWather() {
@@ -118,4 +151,47 @@
         mList.get(position).setFocus(true);
     }
 
+    // Flags the record at next and rebinds the rows so that convert requests focus for it. When
+    // that row lies outside the visible part of the hosting list it is scrolled into view, which
+    // binds it.
+    private void moveFocusTo(EditText from, int next) {
+        check(next);
+        AbsListView listView = findListView(from);
+        notifyDataSetChanged();
+        if (listView != null) {
+            int listPosition = next;
+            if (listView instanceof ListView) {
+                listPosition += ((ListView) listView).getHeaderViewsCount();
+            }
+            if (listPosition < listView.getFirstVisiblePosition()
+                    || listPosition > listView.getLastVisiblePosition()) {
+                listView.setSelection(listPosition);
+            }
+        }
+    }
+
+    // Leaves no record flagged, drops focus from the field and closes the soft keyboard.
+    private void finishEditing(EditText edtInfo) {
+        for (MeterRecordsBuildModel bean : mList) {
+            bean.setFocus(false);
+        }
+        edtInfo.clearFocus();
+        InputMethodManager imm = (InputMethodManager) edtInfo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtInfo.getWindowToken(), 0);
+        }
+    }
+
+    private AbsListView findListView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof AbsListView) {
+                return (AbsListView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
